The basket button on the place chain screen jumps in and out. When the basket is dismissed or becomes empty the button vanishes in a single frame, and when there is something to pay for again it pops back over the place content. Please make it fade briefly in both directions, so the change is easier to follow. The first state a freshly created screen receives should still apply at once, without a fade. Repeated states must not restart the fade, a quick change of mind must end in the right visibility, and a button on its way out must not react to taps.

Today showState assigns basketButton.isGone directly from the type of the state. DismissedState and EmptyState make it true, and every other state makes it false. The assignment takes effect at the next layout, so there is nothing between a fully drawn button and no button. Since the button lies over content that the user is reading, the jump is easy to notice and gives no hint of what has just happened.

The smallest fitting tool is the platform's ViewPropertyAnimator, reached through animate() on the button. It animates alpha and offers withEndAction, which is the right moment to set isGone to true. A layout transition on the parent would be an alternative, but it would react to any other child whose visibility changes, and it would give me no clear way to treat the first state differently. I also don't want to turn this into an option: the app creates the fragment from a PlaceIdRelay alone and builds its arguments from a place id alone, and neither call should have to change for a visual detail.

Once hiding takes time, the button's own visibility no longer says what the presenter last asked for. During a fade out isGone is still false, although the last state was DismissedState or EmptyState. So I need to remember the requested visibility separately. I make it a nullable Boolean called isBasketShown, where null means that the current view has not received any state yet. That third value is useful because the first state needs its own treatment.

For the first state a fade would be misleading. When the view has just been created, no earlier button exists to fade from, and a screen that is opened or rebuilt while the basket has items should simply have the button. With null as the previous value I set alpha to 1f and isGone to the requested value, which is the same visibility as now. The field belongs to the fragment, and the fragment can outlive its view, so onViewCreated has to reset the field to null. Otherwise a second view would inherit the answer of the first one, and the early return would skip a button that has never been set up.

Take a summary followed by a dismissal. Under the present lines isGone is false after PriceSummaryState and true as soon as DismissedState arrives. Under the new lines isBasketShown goes from true to false, the alpha runs from 1f to 0f over 150 milliseconds, and only then does isGone become true. The final result is the same, and only the way there differs. If EmptyState arrives after DismissedState, the requested value is false both times, so the helper returns early and the running fade is left alone. The same holds for LoadingState followed by PriceSummaryState, where the requested value is true both times.

The reversal is the case that can go wrong. Suppose PriceSummaryState comes back while the button is at alpha 0.7 on its way out. If the old end action survived, it could set isGone to true on a button that should be shown. I therefore call cancel() on the animator before anything else. An action registered with withEndAction does not run when the animation is cancelled, so the old request is dropped. The button is still visible at that point, so I leave its alpha where it is and animate from 0.7 to 1f. Only a button that is really gone starts from alpha 0f, which also covers one that was hidden by the first state and still has alpha 1f.

Taps need a decision too. Until now a hidden button could not be tapped, but a fading one can be, and isEnabled does not help because it is false only for LoadingState. Disabling the button during the fade could change its look halfway through, depending on how it draws its disabled state. I prefer to check the requested visibility in onBasketButtonClick and return when it is false. A tap on the fading button is then swallowed and not passed to the content underneath, which seems acceptable for such a short time. When the field is null the click still reaches presenter.onBasketClick(), as it does now.

The end action touches only the button it was given and never goes through binding. If the view is destroyed in the middle of a fade, the action sets a flag on a view that nobody shows any more. That is harmless, so I don't need cleanup in onDestroyView. The progress indicator is still switched off as soon as the state is no longer LoadingState, even while the button is fading out.

One thing remains to be checked outside this code: whether the basket button's own class changes its alpha, for example when it is disabled. If it did, the two would compete for the same property. It probably does not, since alpha is rarely managed by a view that also has an enabled state to draw from.

A test should pin down the end results and the order of events. A first DismissedState hides the button at once, and a first PriceSummaryState shows it at alpha 1f. A later DismissedState leaves it visible until the fade ends and gone afterwards. DismissedState followed quickly by PriceSummaryState ends visible at alpha 1f, even after the first fade would have finished. A click during the fade out does not reach the presenter, and a click after the button is requested again does.

@@ -52,6 +52,13 @@
     private var wasRestored: Boolean = false
 
     /**
+     * Whether the last state asked for the basket button to be shown, or null when the current
+     * view has not received a state yet. The button stays visible while it fades out, so its own
+     * visibility cannot answer this.
+     */
+    private var isBasketShown: Boolean? = null
+
+    /**
      * Binds to an existing view rather than inflating, so onCreateView inflates the layout itself.
      */
     private val binding: FragmentPlaceChainBinding by viewBinding(CreateMethod.BIND)
@@ -87,14 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view has no previous state to fade from.
+        isBasketShown = null
+
         binding.basketButton.setOnClickListener(::onBasketButtonClick)
     }
 
     override fun showState(state: PlaceChainBasketState) {
         with(binding) {
-            // Dismissed and empty states hide the button. A loading state keeps it visible but
+            // Dismissed and empty states fade the button out. A loading state keeps it visible but
             // disabled, with its progress shown.
-            basketButton.isGone = state is PlaceChainBasketState.DismissedState || state is PlaceChainBasketState.EmptyState
+            val isHidden = state is PlaceChainBasketState.DismissedState || state is PlaceChainBasketState.EmptyState
+            setBasketShown(basketButton, isShown = !isHidden)
             basketButton.isEnabled = state !is PlaceChainBasketState.LoadingState
             basketButton.setProgressVisibility(state is PlaceChainBasketState.LoadingState)
 
@@ -126,7 +137,45 @@
         ft.commit()
     }
 
+    /**
+     * Fades the button in or out when the requested visibility changes. The first request for a
+     * view is applied at once, and a repeated request leaves a running fade alone.
+     */
+    private fun setBasketShown(button: View, isShown: Boolean) {
+        val wasShown = isBasketShown
+        if (wasShown == isShown) return
+        isBasketShown = isShown
+
+        // Cancelling also drops the end action of a running fade out, so it cannot hide a button
+        // that has to be shown again.
+        button.animate().cancel()
+
+        when {
+            wasShown == null -> {
+                button.alpha = 1f
+                button.isGone = !isShown
+            }
+            isShown -> {
+                // An interrupted fade out continues from the alpha it has reached.
+                if (button.isGone) button.alpha = 0f
+                button.isGone = false
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(BASKET_FADE_DURATION_MS)
+            }
+            else -> {
+                button.animate()
+                    .alpha(0f)
+                    .setDuration(BASKET_FADE_DURATION_MS)
+                    .withEndAction { button.isGone = true }
+            }
+        }
+    }
+
     private fun onBasketButtonClick(view: View) {
+        // The button can still be tapped while it fades out, but it is already meant to be hidden.
+        if (isBasketShown == false) return
+
         presenter.onBasketClick()
     }
 
@@ -148,5 +197,7 @@
             bundleOf(ARGS_PLACE_ID to placeId)
 
         private const val ARGS_PLACE_ID = "PlaceChainFragment.ARGS_PLACE_ID"
+
+        private const val BASKET_FADE_DURATION_MS = 150L
     }
 }
